On the starting-point edit screen, requests can overlap and their results reach the view in whatever order the network returns them. If the data is requested twice, a late answer to the earlier request can replace what the later one showed. A load that ends while a save is still waiting also takes the progress away, as if the save were done. We want only the most recent load to affect the screen, whether it succeeds or fails, and progress to be showing after a load ends while a save is unanswered. Saves themselves should behave as they do today.

Both public methods of `StartingPointsEditPresenter` show progress, enqueue a Retrofit call with an `APICallBack`, and on success hide progress and pass the data to the view. Nothing links one request to another, and the header comment says outright that results arrive in network order. The presenter keeps no record of which load is newest or whether a save is outstanding, so each callback acts as if it were the only one.

That matters because the activity asks for the data with its child id, stage and type, and sends the ticked paths back through the same presenter. A Moxy presenter normally outlives a recreated activity, so a rotation probably triggers a second load while the first, or a save, is still running. A late first answer then redraws the screen and can wipe ticks made since. A load that finishes during a save hides the progress, which invites a second tap on save.

Take two loads, the first with stage "A" and the second with stage "B", where "B" answers first. Today the view gets the result for "B" and then the result for "A", so it ends up on the wrong stage. With the new rule the loads are numbered 1 and 2. When "B" answers, its number equals `newestLoad` and it goes through; when "A" answers, 1 differs from 2 and nothing reaches the view. If "A" answers first it is dropped as well, and the progress stays up until "B" ends, unless a save answers in between.

Now take one save followed by one load, with the load answering first. Today its success hides the progress although the save has no answer. With `unansweredSaves` at 1, the load is still delivered in full, and then the progress is shown again. When the save answers, the count goes to 0 before its callback runs, and the progress is hidden as it is now.

The obvious alternative is to cancel the older call, but Retrofit reports a cancelled call through `onFailure`, and `APICallBack` would probably present that as an error. A check inside `onSuccess` alone is not enough either, since a failing stale load would still reach the view. So I put a plain `Callback` in front of the `APICallBack` and decide there, because `onResponse` and `onFailure` between them cover every outcome. Two private extensions on `Call`, one for loads and one for saves, keep the existing callbacks as they are. It also means I need not know how `APICallBack` treats errors: if it hides the progress, showing it again afterwards puts that right, and if it does not, the extra call repeats what overlapping requests already do.

I leave the save side uneven on purpose. A save's answer still hides the progress even when a load is pending, because a successful save probably closes the screen and progress raised at that point would be in the way. Saves are not numbered or dropped, since each one carries data the user meant to send. One consequence I accept is that if the newest load fails, an older successful answer is not used as a fallback; it may belong to another stage or type. The counters are plain fields, which relies on callbacks arriving on the main thread, Retrofit's default on Android; the factory still has to be checked for a custom executor.

The header comment's last sentence becomes false and needs rewriting. Tests should pin down two loads answered in both orders, a stale load that fails, and a load that succeeds or fails during a save, with `showProgress` as the last progress call. They should also check that a failed save brings the count back down, so that a later load ends with the progress hidden.

@@ -2,7 +2,8 @@
  * Drives the starting-point edit screen. Both methods show progress on the view state, enqueue an
  * asynchronous Retrofit call, and on success hide progress and pass the response data to the view.
  * Only onSuccess is overridden here; APICallBack receives the view state for any other outcomes.
- * The two calls are independent and can overlap, so their results arrive in network order.
+ * The calls can overlap. Only the newest load reaches the view, and a load that ends while a save
+ * is unanswered leaves progress showing. Apart from that, results arrive in network order.
  */
 package link.parent_side.starting_points.edit
 
@@ -17,10 +18,17 @@
 import moxy.MvpPresenter
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 @InjectViewState
 class StartingPointsEditPresenter : MvpPresenter<StartingPointsEditView>() {
+
+    // Number of the load sent last; a load with any other number is out of date.
+    private var newestLoad = 0
+
+    // Saves that have been sent and have neither succeeded nor failed yet.
+    private var unansweredSaves = 0
 
     fun showStartingPointData(id: Long, stage: String, type: String) {
 
@@ -30,7 +38,7 @@
         // stage and type are sent as filters.
         RemoteServiceFactory.create<StartingPointsRemoteDataSource>()
             .getStartingPointData("progressItemPath", id, stage, type)
-            .enqueue(object : APICallBack<StartingPointsAchievementResponse>(viewState) {
+            .enqueueLoad(object : APICallBack<StartingPointsAchievementResponse>(viewState) {
                 override fun onSuccess(
                     call: Call<BaseResponse<StartingPointsAchievementResponse>>,
                     response: Response<BaseResponse<StartingPointsAchievementResponse>>
@@ -48,7 +56,7 @@
 
         RemoteServiceFactory.create<StartingPointsRemoteDataSource>()
             .saveStartingPoint(model)
-            .enqueue(object : APICallBack<Any>(viewState) {
+            .enqueueSave(object : APICallBack<Any>(viewState) {
                 override fun onSuccess(
                     call: Call<BaseResponse<Any>>,
                     response: Response<BaseResponse<Any>>
@@ -60,4 +68,41 @@
                 }
             })
     }
+
+    // Passes the outcome to callBack only if no newer load has been sent in the meantime.
+    private fun <T> Call<T>.enqueueLoad(callBack: Callback<T>) {
+        val load = ++newestLoad
+
+        fun finish(deliver: () -> Unit) {
+            if (load != newestLoad) return
+            deliver()
+            // The callback may have hidden the progress that a running save still needs.
+            if (unansweredSaves > 0) viewState.showProgress()
+        }
+
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) =
+                finish { callBack.onResponse(call, response) }
+
+            override fun onFailure(call: Call<T>, t: Throwable) =
+                finish { callBack.onFailure(call, t) }
+        })
+    }
+
+    // Counts the save as unanswered until it succeeds or fails; every outcome reaches callBack.
+    private fun <T> Call<T>.enqueueSave(callBack: Callback<T>) {
+        unansweredSaves++
+
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                unansweredSaves--
+                callBack.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                unansweredSaves--
+                callBack.onFailure(call, t)
+            }
+        })
+    }
 }
